Let callers of the progress dialog change its text while work is running, in both modes. Today an indeterminate dialog keeps the title it was created with, so a long job cannot say which stage it has reached. A determinate dialog accepts a status only with each progress update, and the next update without one falls back to the loading text. Wanted: a stage text, given as a string or string resource, that applies at once, survives later updates carrying no status, and returns to the default when empty. A status passed with an update still wins, setting the text must not open the dialog, and callers that never use it see no difference.

The dialog has two ways of carrying a title, and neither lets a caller describe a job that moves through stages. In the indeterminate branch the constructor looks up R.id.title, sets the text from titleRes and drops the reference. In the determinate branch the title belongs to the dialog itself, given to the builder at first and replaced later by setProgress. So the text is either fixed for good or tied to a progress number.

The indeterminate case is the plainer gap. The three-argument setProgress returns as soon as it sees isIndeterminate, so a status passed there goes nowhere. A job that first prepares and then uploads can only show the one title it started with. BaseFragment builds its dialog with a title resource and true for the indeterminate flag, so this mode is in real use in the program.

The determinate case is subtler. With a non-empty status the title becomes that status, and otherwise it becomes R.string.progress_loading, on every call. Take setProgress(10, 3, "Uploading") followed by setProgress(10, 4). The title reads "Uploading" after the first call and the loading text after the second, although the work is still the same upload. A caller who wants a steady text has to pass it again with every update, and the two-argument form always passes null.

I want one method, setStatus, that works the same way in both modes. It remembers the text in currentStatus and refreshes the title immediately. With it, setStatus("Uploading") and then setProgress(10, 4) leaves "Uploading" in the title, because the null status falls through to the remembered one. On an indeterminate dialog the same setStatus call writes "Uploading" into the title view, which I now keep in a field instead of discarding.

The obvious alternative is to let setProgress apply its status before the indeterminate return. I decide against it. It would force callers to invent a max and a value for work that has neither, and it would change what existing calls do: DefaultLoadCallback calls setProgress(1, 1, title), and if such a dialog were ever indeterminate its title would suddenly change. Making the last status given to setProgress stick is no better, since code that relies on the title going back to the loading text would see something else. A separate method leaves both behaviours as they are.

The order of precedence needs to be settled in one place, so a private updateTitle does it. A status passed with the current progress call comes first, then the remembered stage text, then the default. With a stage text of "Exporting", setProgress(10, 5, "Page 5") shows "Page 5", and a following setProgress(10, 6) shows "Exporting" again. Calling setStatus while a one-off status is displayed replaces it right away, which is what a caller changing stage would expect.

The default differs by mode, and I keep that difference. For an indeterminate dialog the sensible default is the titleRes it was constructed with, as that is the only title it has ever had. For a determinate one, setProgress without a status gives R.string.progress_loading even when the constructor received another titleRes. Falling back to titleRes there might be nicer, but it would alter the text for callers who never touch the new method. So defaultTitleRes is picked from the mode in the constructor, and the string is still resolved through alert.getContext() as before.

Null and empty text both mean no stage text, matching the StringUtil.isNullOrEmpty check setProgress already applies. After setStatus("") an indeterminate dialog shows its constructor title again and a determinate one shows the loading text. The stage text is not tied to a showing: if the same instance is dismissed and shown again, it stays until somebody changes it. I put that in the method comment, because clearing it silently on dismissal would surprise a caller who sets it before the dialog opens.

Setting the text must not open the dialog. In setProgress the dialog is shown only while value is below max, and setStatus stays away from that decision, touching nothing but the title. Callers can therefore prepare the text beforehand. Since constructor titles come from resources, I also accept a string resource id, resolved and handed to the string version. Like the other calls that touch views, both belong on the main thread.

A test should pin down the precedence first: stage text, then an update with its own status, then one without, checking the title after each. It should also check that a determinate dialog with no stage text still goes to the loading text on a plain setProgress, even with a custom titleRes, and that an indeterminate one changes its title view and recovers the constructor title on null. Finally, isShowing should remain false after setStatus on a dialog that has never been shown.

@@ -25,7 +25,8 @@
  * determinate mode setProgress sets the title and shows the dialog while value is below max. It
  * then animates the bar to the new value over 500 ms. The animation's updates refresh the percent
  * text, and the dialog dismisses itself once the animated value reaches max. An optional cancel
- * button forwards to the caller's listener.
+ * button forwards to the caller's listener. In either mode setStatus names the current stage of the
+ * work in the title, independent of any progress value.
  */
 public class ProgressDialog implements ValueAnimator.AnimatorUpdateListener {
     private final boolean isIndeterminate;
@@ -35,6 +36,20 @@
      * when indeterminate.
      */
     private TextView percent;
+    /**
+     * The title view inside the indeterminate layout. Null in determinate mode, where the dialog's
+     * own title is used.
+     */
+    private TextView title;
+    /**
+     * The title shown when there is no status at all: the constructor's title in indeterminate mode,
+     * the loading text in determinate mode.
+     */
+    private final int defaultTitleRes;
+    /**
+     * The stage text from setStatus, or null or empty when there is none.
+     */
+    private String currentStatus;
     private AlertDialog alert;
 
     public ProgressDialog(Context context, boolean isIndeterminate, DialogInterface.OnCancelListener cancelListener) {
@@ -47,14 +62,16 @@
 
     public ProgressDialog(Context context, int titleRes, boolean isIndeterminate, final DialogInterface.OnCancelListener cancelListener) {
         this.isIndeterminate = isIndeterminate;
+        defaultTitleRes = isIndeterminate ? titleRes : R.string.progress_loading;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
         // The indeterminate layout carries its own title view. The determinate layout uses the
-        // dialog title, which setProgress later replaces.
+        // dialog title, which setProgress and setStatus later replace.
         if (isIndeterminate) {
             view = inflater.inflate(R.layout.dialog_progress_indeterminate, null);
-            ((TextView) view.findViewById(R.id.title)).setText(context.getString(titleRes));
+            title = view.findViewById(R.id.title);
+            title.setText(context.getString(titleRes));
         } else {
             view = inflater.inflate(R.layout.progress_dialog, null);
             builder.setTitle(context.getString(titleRes));
@@ -94,6 +111,39 @@
         alert.setCancelable(cancelable);
     }
 
+    /**
+     * Names the current stage of the work in the title, in either mode. The text applies at once,
+     * does not show the dialog, and stays for later setProgress calls that bring no status of their
+     * own, even after the dialog was dismissed. A null or empty text returns to the default title.
+     */
+    public void setStatus(String status) {
+        currentStatus = status;
+        updateTitle(null);
+    }
+
+    public void setStatus(int statusRes) {
+        setStatus(alert.getContext().getString(statusRes));
+    }
+
+    /**
+     * A status that came with a progress call wins over the stage text, which wins over the default.
+     */
+    private void updateTitle(String progressStatus) {
+        String text;
+        if (!StringUtil.isNullOrEmpty(progressStatus)) {
+            text = progressStatus;
+        } else if (!StringUtil.isNullOrEmpty(currentStatus)) {
+            text = currentStatus;
+        } else {
+            text = alert.getContext().getString(defaultTitleRes);
+        }
+        if (isIndeterminate) {
+            title.setText(text);
+        } else {
+            alert.setTitle(text);
+        }
+    }
+
     public void setProgress(int max, int value) {
         setProgress(max, value, null);
     }
@@ -102,12 +152,9 @@
         if (isIndeterminate) {
             return;
         }
-        // An empty or null status resets the title to the default loading text on every call.
-        if (!StringUtil.isNullOrEmpty(status)) {
-            alert.setTitle(status);
-        } else {
-            alert.setTitle(alert.getContext().getString(R.string.progress_loading));
-        }
+        // An empty or null status resets the title on every call, to the text from setStatus or,
+        // without one, to the default loading text.
+        updateTitle(status);
         if (alert != null) {
             // The dialog is shown only while work remains. A first call with value equal to max
             // never shows it, although the animation still runs.
